Once Cardboard/VR mode is switched on from the viewer menu, the back button does not leave it. Back presses show the action bar, clear the fullscreen flags, go back a page and then offer to exit. Through all of this the renderer stays in stereo and the screen stays locked to landscape. The only way out is to find the menu item again. Back should leave stereo mode first, freeing the orientation and updating the menu. Only after that should it take its usual steps. The behaviour outside stereo mode should stay exactly as it is.

When the cardboard item is picked, the options handler flips the renderer with setStereoMode. It then reads rotated again. If stereo is now on, it shows a toast, applies immersive mode and requests NOSENSOR followed by LANDSCAPE. If stereo is off, it requests SENSOR. Nothing else in the class ever turns stereo off. onBackPressed only looks at the back stack, the action bar, the system UI flags and the pager page. So a user in VR who presses back stays in stereo, locked to landscape, the whole way to the exit dialog.

I want back to undo stereo mode as its first step, ahead of the fullscreen steps. Stereo is the last thing the user switched on, and it is the most intrusive. Undoing the most recent, heaviest state first matches how the method already unwinds: bar, then flags, then page, then exit.

Leaving stereo has to do exactly what the menu toggle does when it switches stereo off: call setStereoMode and put the orientation back to SENSOR. I don't want a second copy of that logic in onBackPressed that could drift. So I move the body of the cardboard branch into a small helper, setCardboardMode(boolean). Both the options handler and the back handler call it. The helper keeps the existing habit of reading rotated again after the switch, so the toast and the landscape lock still follow the renderer's actual state.

The menu also needs updating after a back press. The options handler refreshes the check state of both checkable items, and the cardboard item's icon, at its end, but onBackPressed has no such tail. I could pull that refresh into another helper. Calling supportInvalidateOptionsMenu is simpler. It makes onCreateOptionsMenu rebuild the menu, which already sets the cardboard item's checked state from rotated and picks the matching icon. On page 1 the rebuild just clears the menu, which is what happens there today anyway.

There is one guard in the new back check. The options code reads viewerFragment.renderer without a null check because the cardboard item only exists once the renderer reports a GL version. Back can be pressed earlier than that, for instance before the viewer's view exists. The browser and viewer tests probably press back in just that state. So the check reads rotated only when renderer is not null. Otherwise it falls through to the current steps unchanged.

Leaving stereo does not clear the immersive flags that entering it set. I leave that to the following presses, which already handle it. This keeps each press to one visible step, as the method's comment describes. The comment gains the new first step, and the "Leave fullscreen first" line becomes "Then".

Take KitKat on page 0 with stereo on and the bar hidden. Today the first press shows the bar, the second clears the immersive flags and the third opens the exit dialog. If the user cancels, they are still in stereo in landscape. With the change, the first press turns stereo off, requests SENSOR orientation and rebuilds the menu. The next presses show the bar and clear the flags, and the fourth opens the dialog. With stereo off, or with renderer still null, every press behaves as before. Picking the cardboard item from the menu still gives the same toast, immersive mode and orientation requests as now, followed by the same refresh of the checkable items.

A test should cover three cases. With rotated true, one back press leaves rotated false, does not open the exit dialog, leaves the pager on its current page and leaves the system UI flags untouched. With renderer null, back follows the old sequence. With stereo off, the existing back-press tests still pass unchanged.

@@ -189,15 +189,23 @@
 
     /**
      * With fragments on the back stack, a press just pops one. Otherwise each press undoes one
-     * step: show a hidden action bar, clear the fullscreen flags, return from page 1 to page 0,
-     * and only then ask to exit. For example, on KitKat in immersive mode with the bar hidden on
-     * page 1, the first three presses show the bar, clear the flags and go to page 0, and the
-     * fourth opens the dialog.
+     * step: leave Cardboard stereo mode, show a hidden action bar, clear the fullscreen flags,
+     * return from page 1 to page 0, and only then ask to exit. Leaving stereo mode releases the
+     * landscape lock; the immersive flags it set are cleared by the following presses. For
+     * example, on KitKat in immersive mode with the bar hidden on page 1 and stereo off, the first
+     * three presses show the bar, clear the flags and go to page 0, and the fourth opens the
+     * dialog.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // Leave fullscreen first: restore the action bar and clear the hiding UI flags
+            // Leave Cardboard stereo mode before anything else, so back frees the orientation
+            if (this.viewerFragment.renderer != null && this.viewerFragment.renderer.rotated) {
+                setCardboardMode(false);
+                supportInvalidateOptionsMenu();
+                return;
+            }
+            // Then leave fullscreen: restore the action bar and clear the hiding UI flags
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
                 if (!getSupportActionBar().isShowing()) {
@@ -241,6 +249,24 @@
             return;
         }
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Turns the viewer's stereo (Cardboard) mode on or off. rotated is read again after the
+     * switch, so the window follows the renderer's resulting state: entering stereo goes immersive
+     * and locks to landscape, leaving it lets orientation follow the sensor again. Menu check
+     * states are not touched here.
+     */
+    void setCardboardMode(boolean enabled) {
+        this.viewerFragment.renderer.setStereoMode(enabled);
+        if (this.viewerFragment.renderer.rotated) {
+            Toast.makeText(this, "Experimental Cardboard/VR. Check Menu/Other/Preferences to configure", Toast.LENGTH_LONG).show();
+            WallpaperHelper.applyImmersiveMode(this);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,18 +368,8 @@
             // Toggled in memory only; onStop writes it to preferences.
             this.blkSwipe = !this.blkSwipe;
         } else if (item.getItemId() == StringIds.menu_cardboard) {
-            // rotated is read again after the flip, so the branch follows the renderer's resulting
-            // state. Entering stereo goes immersive and locks to landscape; leaving it lets
-            // orientation follow the sensor again.
-            this.viewerFragment.renderer.setStereoMode(!this.viewerFragment.renderer.rotated);
-            if (this.viewerFragment.renderer.rotated) {
-                Toast.makeText(this, "Experimental Cardboard/VR. Check Menu/Other/Preferences to configure", Toast.LENGTH_LONG).show();
-                WallpaperHelper.applyImmersiveMode(this);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            // Flips stereo mode; the checkable items are refreshed below.
+            setCardboardMode(!this.viewerFragment.renderer.rotated);
         }
         if (this.blkSwipeMenuItem != null) {
             this.blkSwipeMenuItem.setChecked(this.blkSwipe);
